The checks that run before connecting and before sending a command are copied out in full twice. Both check that the Bluetooth manager exists, that the adapter exists and that it is enabled. Every "tell the listener the connection state" call also repeats the same null guard, about a dozen times, with braces in some places and none in others. This makes the connection code hard to read, and a fix to one copy can easily miss the other. The checks and notifications should each live in one place. Messages, callback values, their order and return values must stay exactly as they are.

The class guards two public entry points the same way. `connect(mac, token)` and `sendCommand(id)` each open with three nearly identical checks. The first is whether `bluetoothManager` is null: it logs "设备不支持蓝牙", reports state 1 and shows "当前设备不支持蓝牙". The second is whether the static `bluetoothAdapter` is null: it reports state 1, logs and shows a toast. The third is whether the adapter is disabled: it toasts "请先打开蓝牙", logs and reports state 1. Only the shape of the bail-out differs. `connect` returns false and `sendCommand` simply returns. The bodies are the same statements in the same order. One copy wraps the listener call in braces, the other is an unbraced `if` with a misleading indent.

The second source of duplication is the listener guard. Everywhere the class reports a connection state it writes `if (listener != null) listener.onConnectionStateChanged(n);`. That happens in the three guard branches of each entry point. It also happens in the empty mac/token check, in the "device not found" branch, in the successful reconnect through `bluetoothGatt.connect()`, in the disconnected branch of `onConnectionStateChange` and three times in `onServicesDiscovered`. The spelling drifts between `listener!= null` and `listener!=null`, and the indentation of the unbraced forms is inconsistent. Each copy is harmless alone. Together they make the connection flow hard to follow, and someone adding a new failure path has to remember the null guard again.

I plan two small private helpers. The first, `notifyConnectionState(int state)`, holds the null check once and forwards the state to the listener. The second, `ensureBluetoothReady()`, holds the three shared precondition checks. It returns true when the manager and adapter exist and the adapter is enabled. Otherwise it does exactly what each branch does today and returns false. `connect` then reads "if not ready, return false" and `sendCommand` reads "if not ready, return". Each caller keeps its own way of bailing out. That is the only thing that really differed.

I thought about making `sendCommand` call through `connect`'s checks some other way, or giving `ensureBluetoothReady` a parameter to choose between returning and throwing. Neither fits. `sendCommand` is void and `connect` returns a boolean. A boolean helper serves both without extra parameters, and nothing is thrown today, so nothing should be thrown afterwards.

I also looked at `initBluetooth`, which has similar-looking checks. It should stay separate. It creates `bluetoothManager` and assigns `bluetoothAdapter` rather than merely checking them. Its disabled-adapter message is "请您打开蓝牙", not "请先打开蓝牙". It never calls the listener. Folding it into the helper would change the texts users see and add a listener callback where none exists, which this refactor must not do.

The order of side effects inside each guard branch matters more than it might seem. The listener is probably a UI component, since the activity passes itself, so it may show its own messages when it receives state 1. I keep the exact sequence of each branch. For a missing manager it is log, notify, toast. For a missing adapter it is notify, log, toast. For a disabled adapter it is toast, log, notify. The log and toast literals are copied unchanged into the helper, including the three blank ones, so neither entry point's output changes. The mac/token branch in `connect` stays where it is, after the readiness checks. Only its listener call becomes `notifyConnectionState(1)`.

The callbacks in `gattCallback` are an inner anonymous class. They can call the private helper of the enclosing class directly, just as they already call `closeGatt()` and `sendCommand(0)`. In `onServicesDiscovered` the success path reports state 0 twice, once before `connected = true` and once after `servicesDiscovered = true`. That double report is odd, but callers may rely on it. The task is to simplify without changing behaviour, so both calls stay, each now going through the helper. The failure path still reports 1 after setting `servicesDiscovered = false`.

Here is a concrete case. A caller runs `connect("aa:bb:cc:dd:ee:ff", "tok")` while Bluetooth is switched off and `listener` is non-null. Today the first two checks pass. The third shows the toast "请先打开蓝牙", writes the log line, calls `onConnectionStateChanged(1)` and returns false. With the helper, `ensureBluetoothReady()` runs the same three checks. The third branch does toast, log, notify in that same order and returns false, so `connect` returns false. The listener sees one call with 1, exactly as before.

A second case is `sendCommand(1)` on an instance whose `initBluetooth()` was never called, so `bluetoothManager` is null. Today it logs "设备不支持蓝牙", calls the listener with 1 if there is one, toasts "当前设备不支持蓝牙" and returns. With the helper the same three effects happen in the same order and `sendCommand` returns before it reaches the gatt null check or starts the sender thread. If `listener` is null, both versions skip the callback without failing.

A few edge cases need checking. `bluetoothAdapter` is static and shared across instances, but the helper reads the same field the inline code read, so nothing changes there. The helper is evaluated fresh on every call and caches nothing, so an adapter the user switches on between calls is noticed as before. The `bluetoothGatt == null` and `GattOperations.writeCharacteristic == null` checks in `sendCommand` belong only to sending. They stay inline after the shared checks and keep their place in the order.

Outside the two guards, the touched spots are the device-not-found branch and the successful `bluetoothGatt.connect()` branch in `connect`. The disconnected branch of `onConnectionStateChange` and the two paths of `onServicesDiscovered` also change. In every one, the guarded listener call becomes a helper call with the same argument, and the statements around it keep their relative order. For example, on disconnect it is still `closeGatt()`, then `connected = false`, then the state-1 notification, then the log line.

I leave `onWriteFailed` and the `onResult` calls in `handleResponse` untouched. They are different callbacks, and the state helper is only about connection state. `handleResponse` also calls the listener without a null guard today. Adding one would change behaviour for a null listener, which is outside this task. No public member is renamed or re-signed, so the activity's calls to `initBluetooth()`, `disconnect()`, `connect(mac, token)`, `sendCommand(n)`, `requestBleMac(...)` and its reads of `connected` compile and behave as they do now.

A test should pin down three things. For each of the three failing preconditions, with a mocked listener, `connect` must return false and the listener must receive exactly one `onConnectionStateChanged(1)`. `sendCommand` must produce the same single callback and must not reach the write path. With a null listener, none of those paths may throw. Driving `onServicesDiscovered` with notifications enabled should still produce two state-0 callbacks, and with notifications failing one state-1 callback. The disconnected state change should still leave `connected` false and report 1 once.

@@ -70,36 +70,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean connect(String mac, String token) {
-         if (bluetoothManager==null){
-             Log.e("BlueTooth", "设备不支持蓝牙");
-             if (listener!= null){
-                 listener.onConnectionStateChanged(1);
-             }
-             Toast.makeText(context,"当前设备不支持蓝牙",Toast.LENGTH_SHORT).show();
-             return false;
-         }
-        if(bluetoothAdapter == null) {
-            if (listener!= null){
-                listener.onConnectionStateChanged(1);
-            }
-            Log.e("BlueTooth","");
-            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(context,"请先打开蓝牙",Toast.LENGTH_SHORT).show();
-            Log.e("BlueTooth","");
-            if (listener!= null){
-                listener.onConnectionStateChanged(1);
-            }
+        if (!ensureBluetoothReady()) {
             return false;
         }
         if (TextUtils.isEmpty(mac)||TextUtils.isEmpty(token)){
            Log.e("BlueTooth","mac地址或者token有误");
-           if (listener!= null){
-               listener.onConnectionStateChanged(1);
-           }
+           notifyConnectionState(1);
            Toast.makeText(context,"mac地址或者token有误",Toast.LENGTH_SHORT).show();
            return false;
         }
@@ -110,9 +86,7 @@
 
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
-            if (listener!= null){
-                listener.onConnectionStateChanged(1);
-            }
+            notifyConnectionState(1);
             Log.e("BlueTooth", "Device not found.  Unable to connect.");
             return false;
         }
@@ -127,9 +101,7 @@
                 refreshDeviceCache(bluetoothGatt);
                 if (bluetoothGatt.connect()) {
                     connected = true;
-                    if (listener!= null){
-                        listener.onConnectionStateChanged(0);
-                    }
+                    notifyConnectionState(0);
                     Log.d("BlueTooth", "connect: 已连接########mBluetoothGatt" + bluetoothGatt );
                     return true;
                 }
@@ -169,6 +141,36 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+    }
+
+    // 统一通知连接状态：0 已连接，1 未连接/失败
+    private void notifyConnectionState(int state) {
+        if (listener != null) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
+    // 连接和发送命令前的公共检查，不满足时提示并通知状态 1
+    private boolean ensureBluetoothReady() {
+        if (bluetoothManager == null) {
+            Log.e("BlueTooth", "设备不支持蓝牙");
+            notifyConnectionState(1);
+            Toast.makeText(context,"当前设备不支持蓝牙",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bluetoothAdapter == null) {
+            notifyConnectionState(1);
+            Log.e("BlueTooth","");
+            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Toast.makeText(context,"请先打开蓝牙",Toast.LENGTH_SHORT).show();
+            Log.e("BlueTooth","");
+            notifyConnectionState(1);
+            return false;
+        }
+        return true;
     }
 
     public String getCommand(int id) {
@@ -204,26 +206,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void sendCommand(final int id) {
-        if (bluetoothManager==null){
-            Log.e("BlueTooth", "设备不支持蓝牙");
-            if (listener!=null)
-            listener.onConnectionStateChanged(1);
-            Toast.makeText(context,"当前设备不支持蓝牙",Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        if(bluetoothAdapter == null) {
-            if (listener!= null)
-            listener.onConnectionStateChanged(1);
-            Log.e("BlueTooth","");
-            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(context,"请先打开蓝牙",Toast.LENGTH_SHORT).show();
-            Log.e("BlueTooth","");
-            if (listener!= null)
-            listener.onConnectionStateChanged(1);
+        if (!ensureBluetoothReady()) {
             return;
         }
         if (bluetoothGatt==null){
@@ -313,8 +296,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 closeGatt();
                 connected = false;
-                if (listener!= null)
-                    listener.onConnectionStateChanged(1);
+                notifyConnectionState(1);
                 Log.e("BlueTooth", "onConnectionStateChange : " + status + "  newState : " + newState + "  连接已经断开");
             }
         }
@@ -351,19 +333,16 @@
                 return;
             }
             if (GattOperations.enableNotifications(bluetoothGatt)) {
-                if (listener!= null)
-                    listener.onConnectionStateChanged(0);
+                notifyConnectionState(0);
                 connected = true;
                 sendCommand(0);    //连接成功,开始发送设备码
                 servicesDiscovered = true;
                 Log.e("TAG","");
-                if (listener!= null)
-                    listener.onConnectionStateChanged(0);
+                notifyConnectionState(0);
             } else {
                 servicesDiscovered = false;
                 Log.e("TAG","");
-                if (listener!= null)
-                    listener.onConnectionStateChanged(1);
+                notifyConnectionState(1);
             }
         }
     };
